The dialog that confirms ending a room PK gives no sign that an end request is under way. End stays tappable, so on a slow connection the user can send the same request again. If the room ID or PK ID is missing, End looks normal but does nothing. Make End visibly unavailable and inactive while a request waits for its result, and whenever either ID is missing. After an error that leaves the dialog open, End must become available again for a retry. Closing on success and on code 600, and the error toasts, stay as they are.

The click listener on `flEnd` does one thing today: if `roomId` and `pkId` are both non-null, it calls `viewModel.endRoomMulPk2`. Nothing records that a request has gone out, and nothing on the button changes. The dialog only reacts when `EndRoomMulPk2Success` or `EndRoomMulPk2Error` arrives. Between the tap and that state, the user sees a dialog that looks exactly as it did before.

That gap matters because ending a PK is a one-time action. The listener is debounced, but a debounce probably covers only a short fixed interval, while a request takes as long as the network needs. Take `roomId` 12 and `pkId` 34 with a slow reply. The first tap calls `endRoomMulPk2(12, 34)`, and a second tap that gets past the debounce calls `endRoomMulPk2(12, 34)` again. The second call can easily come back as an error for a PK that the first call has already ended, which would show a confusing toast.

The missing ID case is the same weakness seen from another side. If the extra for the PK ID is absent or not a `Long`, the safe cast leaves `pkId` null and the listener sends nothing. With `roomId` 12 and `pkId` null, End looks active and every tap is silently ignored. In both cases the button's look does not tell the user whether a tap will have an effect, so one rule can cover both: End is available exactly when a tap would send a request.

To express that rule I need one new piece of state, `isEnding`, which is set when a request is sent. `refreshEndButton` then derives the button from `isEnding` and the two IDs, and sets both `isEnabled` and `alpha` on `flEnd`. I set the alpha myself because I cannot assume that the button's background has a disabled look. A value of 0.4 dims the button clearly while keeping it readable. Running this once after the listener is attached gives the correct look from the start, including when an ID is missing.

Simply lengthening the debounce would not solve this, since no fixed interval matches the length of a request, and a long one would also delay a legitimate retry after a quick error. Closing the dialog as soon as End is tapped would prevent the second tap, but it would also give up the retry that the present error branch deliberately allows. Tying the button to the result of the request fits what the observer already does.

The sending moves into `requestEnd`, which returns early if `isEnding` is true or either ID is null. Strictly, a disabled view no longer reacts to touches, but `performClick` can still reach a listener on a disabled view, and the debounce helper may handle the enabled flag in its own way, which still has to be checked. The early return means the guarantee does not depend on either. The flag is set and the button refreshed before `endRoomMulPk2` is called, so a result delivered at once could not be overwritten by a late switch to the waiting look.

In the error branch, the toast and the check for code 600 keep their order. Only the other errors now reset `isEnding` and refresh the button. With code 500, the user sees the message, the dialog stays open and End is active again, so a retry sends `endRoomMulPk2(12, 34)` once more. With code 600 the dialog closes as before, and I leave the button inactive because there is nothing left to retry. The same holds for success, where `dismiss()` remains the only reaction.

One limit remains. `isEnding` is a plain field, so if the system recreates the fragment while a request is pending, the new instance starts with End available. I do not want to write the flag into saved state: after process death the request is gone, and a restored flag would leave End locked with no result ever coming. Callers need no change, because a room PK widget creates the dialog with its no-argument constructor and a voice room test finds it by class, and both still work.

A test should pin down the rule at each point. With both IDs set, `flEnd` starts enabled; after a click it is disabled, and another `performClick` leaves the view model with one call. An error with code 500 enables it again, and a further click sends a second call. With the PK ID missing, `flEnd` is disabled from the start and a click sends nothing. Code 600 and success should both still close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm ending a room PK: it reads room and PK IDs from its arguments, sends an
  * end request through the view model when End is tapped, and closes on success or on an error with
- * code 600.
+ * code 600. End is dimmed and inactive while a request waits for its result, and when either ID is
+ * missing.
  */
 package com.obnetra.gochat.module.message.ui.dialog
 
@@ -21,6 +22,13 @@
  * @desc 结束房间PK确认弹窗
  */
 class Pk2RoomEndDialog : BaseNiceDialog() {
+    companion object {
+        /**
+         * Alpha of the End button while a tap on it would send nothing.
+         */
+        private const val END_UNAVAILABLE_ALPHA = 0.4f
+    }
+
     private lateinit var binding: DialogRoomPk2EndBinding
 
     /**
@@ -32,6 +40,12 @@
     private var roomId: Long? = null                         //房间ID
     private var pkId: Long? = null                           //房间pk ID
 
+    /**
+     * True from the moment an end request is sent until it fails with an error that keeps the
+     * dialog open. It stays true on success and on code 600, because the dialog is then closing.
+     */
+    private var isEnding = false
+
     override fun intLayoutId() = R.layout.dialog_room_pk2_end
 
     override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog?) {
@@ -39,7 +53,7 @@
 
         arguments?.let {
             // The safe cast leaves the ID null when the extra is missing or not a Long, and the
-            // End button then does nothing.
+            // End button is then shown as unavailable.
             roomId = it.extraId as? Long
             pkId = it.extraValue as? Long
         }
@@ -54,13 +68,32 @@
          * 结束PK
          */
         binding.flEnd.setOnDebouncedClickListener {
-            // A request is sent only when both IDs are present.
-            roomId?.let { roomId ->
-                pkId?.let { pkId ->
-                    viewModel.endRoomMulPk2(roomId,pkId)
-                }
-            }
+            requestEnd()
         }
+        refreshEndButton()
+    }
+
+    /**
+     * Sends the end request. Nothing is sent while an earlier request waits for its result, or
+     * when either ID is missing.
+     */
+    private fun requestEnd() {
+        if (isEnding) return
+        val roomId = roomId ?: return
+        val pkId = pkId ?: return
+        // Set before the call, so that a result delivered at once is not overwritten.
+        isEnding = true
+        refreshEndButton()
+        viewModel.endRoomMulPk2(roomId, pkId)
+    }
+
+    /**
+     * Shows End as available only when a tap on it would send a request.
+     */
+    private fun refreshEndButton() {
+        val canEnd = !isEnding && roomId != null && pkId != null
+        binding.flEnd.isEnabled = canEnd
+        binding.flEnd.alpha = if (canEnd) 1f else END_UNAVAILABLE_ALPHA
     }
 
     private fun initObserver() {
@@ -69,10 +102,13 @@
                 is RoomMulPk2State.EndRoomMulPk2Success -> dismiss()
                 is RoomMulPk2State.EndRoomMulPk2Error -> {
                     // Every error shows its message, but only code 600 also closes the dialog;
-                    // other errors leave it open so End can be tapped again.
+                    // other errors leave it open and make End available again for a retry.
                     it.msg.toastShort()
                     if (it.code == 600) {
                         dismiss()
+                    } else {
+                        isEnding = false
+                        refreshEndButton()
                     }
                 }
             }
